The layout capture can only produce one kind of file: JPEG at quality 100. That is the largest JPEG the encoder makes, and callers who want smaller files, or a lossless PNG for screenshots with text and sharp edges, have no way to ask for it. They would have to copy the whole drawing-and-writing routine. The capture should accept a chosen compression format and quality. Bad values should be rejected before the view is touched. The existing two-argument call must keep producing exactly the same quality-100 JPEG it does today.

Today `saveLayoutAsJpeg` does four things. It turns on the drawing cache and allocates an ARGB_8888 bitmap the size of the layout. It lays the view out again at its layout-param sizes and draws it into a canvas on that bitmap. It then calls `capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` into a byte array and copies that array into the output file in 1024-byte chunks. Only the compress call decides what kind of file comes out, and both of its settings are literals. That is the whole gap. Everything before it is independent of the encoding, and everything after it is a plain byte copy that does not care which format the bytes are in.

So the natural shape is one general method that takes the format and the quality, with the existing method reduced to a one-line delegation. I call the general method `saveLayoutAsImage`, because its output is no longer always a JPEG. I keep the name `saveLayoutAsJpeg` and its two-argument signature exactly as they are, because `CaptureTask` calls it with a layout and a path and must keep getting a quality-100 JPEG. That delegation passes `Bitmap.CompressFormat.JPEG` and a public constant `DEFAULT_JPEG_QUALITY` set to 100, so the old default is named in one place. I also add a three-argument `saveLayoutAsJpeg` overload that takes only a quality. I expect reducing file size to be the common request, and that caller should not have to spell out the format.

I considered a quality-only parameter, with no format. It would leave out PNG, which is the better fit for a capture full of text and hard edges, and adding the format later would mean yet another overload. I also considered inferring the format from the extension of `outputPath`. That would silently change behaviour for any existing caller whose path does not end in ".jpg". It would also hide the choice in a string, so I leave the path alone and take the format explicitly.

Validation goes at the very top of `saveLayoutAsImage`, before the `Random` call and before `setDrawingCacheEnabled(true)`. A null format is rejected with an `IllegalArgumentException`, and so is a quality outside 0 to 100 inclusive. `Bitmap.compress` already rejects a bad quality itself. But it only does so after the bitmap has been allocated and the view has been forced through `layout(0, 0, …)` at its param sizes, so the caller's view would already have been changed. Checking first means a bad argument leaves both the view and any existing file untouched. Throwing also matches how the platform treats the same mistake, rather than swallowing it the way the file treats I/O failures.

The quality bounds are inclusive on both ends. 0 and 100 are both legal for the encoder, so the check is `quality < 0 || quality > 100`. For PNG the encoder ignores quality, but I still validate it. A caller passing 250 alongside PNG has probably made a mistake, and it keeps the rule simple: the same range applies whatever the format. The javadoc says that lossless formats ignore the value, so nobody expects a smaller PNG from a lower number.

Nothing else in the method needs to change. The createBitmap guard still returns early with nothing written when the layout has zero size, and its comment stays true. The byte copy, the two `close` calls and the `finally` block do not depend on the encoding. I rewrite the header comment, because it says the bytes are always JPEG at quality 100, which stops being true. I also put a short comment on the compress call to say which formats use the quality.

Take a layout of 400 by 300 saved through the existing call with "/sdcard/info.jpg". Today that gives `compress(JPEG, 100, bos)` and a JPEG file. With the new lines it delegates to `saveLayoutAsImage(layout, path, JPEG, 100)` and reaches the identical `compress(JPEG, 100, bos)`, so the output is byte-for-byte the same. Calling `saveLayoutAsJpeg(layout, path, 80)` reaches `compress(JPEG, 80, bos)` and usually a noticeably smaller file, which is impossible today. Calling `saveLayoutAsImage(layout, path, Bitmap.CompressFormat.PNG, 100)` writes a PNG. Calling the three-argument JPEG method with 150 throws "quality must be between 0 and 100, was 150". It throws before the drawing cache is enabled or the view is laid out, and the file at the path is not opened.

For tests, the first thing to check is that the two-argument call still produces output identical to `compress(JPEG, 100, …)` on the same bitmap. A JPEG written at quality 10 should come out smaller than one at 100 for a busy layout. A PNG path should yield bytes starting with the PNG signature, and a JPEG path bytes starting with 0xFF 0xD8. Qualities -1 and 101 and a null format should each throw. After each of those throws, the layout's bounds should be unchanged and a pre-existing output file should still hold its old contents. The boundary values 0 and 100 should be accepted.

The new public constant and methods are additive, and the old signature keeps its return type and behaviour. No caller has to change, and the `CaptureTask` call keeps compiling and writing the same file.

@@ -1,6 +1,7 @@
 /*
- * Draws a layout into a full-size bitmap, encodes it as JPEG at quality 100 in memory, and copies
- * the bytes into the output file, replacing any earlier contents.
+ * Draws a layout into a full-size bitmap, encodes it in memory, and copies the bytes into the
+ * output file, replacing any earlier contents. The encoding is JPEG at quality 100 unless the
+ * caller asks for another compression format or quality.
  */
 package app.device;
 
@@ -19,7 +20,37 @@
 import java.util.Random;
 
 public final class LayoutBitmapSaver {
+  /** Quality used by the two-argument JPEG entry point. */
+  public static final int DEFAULT_JPEG_QUALITY = 100;
+
   public static void saveLayoutAsJpeg(RelativeLayout layout, String outputPath) {
+    saveLayoutAsImage(layout, outputPath, Bitmap.CompressFormat.JPEG, DEFAULT_JPEG_QUALITY);
+  }
+
+  /**
+   * Same as {@link #saveLayoutAsJpeg(RelativeLayout, String)} but with the given JPEG quality,
+   * from 0 (smallest file) to 100 (best quality).
+   */
+  public static void saveLayoutAsJpeg(RelativeLayout layout, String outputPath, int quality) {
+    saveLayoutAsImage(layout, outputPath, Bitmap.CompressFormat.JPEG, quality);
+  }
+
+  /**
+   * Draws the layout and writes it to outputPath encoded with the given format. quality runs
+   * from 0 to 100; lossless formats such as PNG ignore it, but it is still checked.
+   *
+   * @throws IllegalArgumentException if format is null or quality lies outside 0..100. This is
+   *     checked before the layout is touched, so a bad argument leaves the view and the file as
+   *     they were.
+   */
+  public static void saveLayoutAsImage(
+      RelativeLayout layout, String outputPath, Bitmap.CompressFormat format, int quality) {
+    if (format == null) {
+      throw new IllegalArgumentException("format must not be null");
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+    }
     new Random().nextInt(1000);
     layout.setDrawingCacheEnabled(true);
     layout.buildDrawingCache(true);
@@ -46,7 +77,8 @@
 
     layout.setDrawingCacheEnabled(false);
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    capturedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+    // Lossy formats such as JPEG use quality; lossless PNG ignores it.
+    capturedBitmap.compress(format, quality, bos);
     byte[] byteArray = bos.toByteArray();
     k_2.d("bos.toByteArray()", byteArray);
     ByteArrayInputStream baip = new ByteArrayInputStream(byteArray);
